A result keeps the time spent on a lesson as a Date counted from the epoch, with new Date(0) meaning none yet, and may hold no duration at all. Today every caller that wants to count time has to unwrap that Date itself, treat a missing one as zero, add its own milliseconds and wrap the sum back in a new Date. Nothing stops a negative amount or a visit whose end lies before its start. A result should offer a plain way to read the time spent in milliseconds, to add to it, and to record a whole visit in one step.

The duration field is a java.util.Date, but its comment says it is really a length of time measured from the epoch, with new Date(0) standing for none yet. Apart from the full constructor, the only ways in and out are getDuration and setDuration, which pass the Date through untouched. The DAO can also leave the field null when the column is null, so a result can carry either an empty duration or no duration at all. Anyone who wants to add a few minutes of practice has to check for null, call getTime, add, and build a new Date. That is easy to get wrong and will be repeated wherever time is tracked.

I want three small operations on the entity itself. The first is a getter that returns the time spent as a long and treats a null duration as zero. The second adds a number of milliseconds to the stored duration. The third records one visit from a start Date to an end Date, which adds the span to the duration and sets the last visit. The quiz session already stamps lastTimeVisited with new Date() on its own, so a single method that keeps both fields in step seems the natural next piece.

I keep the stored type as it is. Turning duration into a long would change the entity's constructor and the way the DAO binds and reads the column, and saved rows depend on that. The new methods only read and write the same Date through getTime and a new java.util.Date, so the value in the database keeps its meaning and getDuration and setDuration behave as before.

Adding a negative amount is almost always a mistake, such as a swapped start and end. So the add method throws IllegalArgumentException and leaves the duration alone. The visit method hands its difference to the add method before it touches lastTimeVisited. A visit that ends before it starts therefore fails without changing either field. A null start or end is also rejected with IllegalArgumentException, rather than failing later as a NullPointerException from getTime. The relation setters use DaoException because their messages concern database constraints. These are plain argument checks, so the standard exception fits better and needs no import.

Some examples. On a fresh result with duration null, getDuration gives null today, and the new getter gives 0. Adding 90000 then stores new Date(90000). Recording a visit from Date(1000) to Date(61000) adds 60000, so the duration becomes Date(150000) and lastTimeVisited becomes the Date(61000) instance. With the start and end swapped, the difference is -60000 and the call throws. Duration stays at 150000 and the last visit keeps its earlier value. A result whose duration is new Date(0) gives 0 from the getter, the same as a null one. That matches the field comment's "none yet".

Nothing here writes to the database. Like the other setters, the new methods only change the object. The caller still has to save the result through its DAO the same way it saves score and progress. I mention the new methods in the class header comment, which lists what a result holds. I also mention them in the duration field comment, so the Date-as-length convention and its helpers are described in one place. Overflow of the sum is not guarded. Durations of practice sessions stay far below the range of a long.

A test should pin down a few cases. A null duration and a Date(0) duration both read as 0. Two successive additions sum. Adding zero is allowed. A negative amount throws and leaves the field as it was. For visits, it should check that the span is added and that end becomes lastTimeVisited. A reversed visit and a null argument should both throw and change neither field. A round trip through the DAO, from insert to load, should then give the same getDurationMillis, since the column still stores getTime.

The existing uses stay the same. The DAO keeps calling getDuration and setDuration, the session code keeps calling setLastTimeVisited, and isFinish and the relation getters are untouched.

@@ -4,6 +4,8 @@
  * UserAnswer rows. Links load lazily through the DAO session set by __setDaoSession and are cached
  * against the key they were loaded for. PracticeLessonFragment creates one, sets its user and
  * lesson through the setters, and rewrites score, progress and latest question on every save.
+ * Time spent is read with getDurationMillis and grows through addDuration or addVisit, which
+ * also stamps the last visit.
  */
 package fuck;
 
@@ -34,6 +36,7 @@
     private String resultScore;
     /**
      * A Date used as a length of time counted from the epoch; new Date(0) means none yet.
+     * getDurationMillis reads it as milliseconds, treating null as 0, and addDuration extends it.
      */
     private java.util.Date duration;
     private java.util.Date lastTimeVisited;
@@ -140,6 +143,37 @@
         this.lastTimeVisited = lastTimeVisited;
     }
 
+    /**
+     * Time spent on this result in milliseconds; a null duration counts as none and gives 0.
+     */
+    public long getDurationMillis() {
+        return duration != null ? duration.getTime() : 0L;
+    }
+
+    /**
+     * Adds time spent to this result. A null duration starts from zero, so the first call on a
+     * fresh result stores exactly the given amount. A negative amount is refused and the
+     * duration is left as it was.
+     */
+    public void addDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration to add must not be negative: " + millis);
+        }
+        duration = new java.util.Date(getDurationMillis() + millis);
+    }
+
+    /**
+     * Records one visit: the time from start to end is added to the duration and end becomes the
+     * last time visited. A visit ending before it starts is refused and changes neither field.
+     */
+    public void addVisit(java.util.Date start, java.util.Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Visit needs both a start and an end");
+        }
+        addDuration(end.getTime() - start.getTime());
+        lastTimeVisited = end;
+    }
+
     public Long getLatestQuestionId() {
         return latestQuestionId;
     }
